The match keeps no record of how many throw-ins, corners, goal kicks, offsides, free kicks and penalties each side has been given. Every restart passes through the same entry point, but once it is set up nothing remains to show it happened. A statistics or post-match screen therefore has nothing to read, short of tracking phase changes itself. I want a per-side tally of each kind of restart, readable by kind and as a total, and clearable when a new match begins. Shoot-out kicks must not count as penalties awarded.

Every dead-ball situation enters through `beginPlay`. It sets `phase`, resets `step` and `timer`, and records the side taking the restart in `situation`. It then clears possession and places the ball. The comment on `phase` lists the meanings. Phases 3 to 8 are the restarts a side is awarded: throw-in, corner, goal kick, offside, free kick and penalty. In `beginPlay`, the branch guarded by `newPhase >= 3 && newPhase <= 8` hides the banner and curtain and pans the view to the ball. Nothing is written down, so the kind of restart and its side are lost as soon as the next phase begins.

The cleanest place to count is that same branch, because it already singles out the cases I want. It is an `else if` that comes after the kick-off check and after the shoot-out check (`newPhase == 8 && GameCanvas.pageIndex == 100`). A shoot-out kick goes to `Engine.placeShootout` and never reaches it. That is the distinction the task asks for: a penalty awarded during play counts, and a shoot-out kick does not. Counting at the top of `beginPlay` would count shoot-out kicks as penalties. It would also need its own copy of the shoot-out test, and two copies could drift apart. The game probably starts each shoot-out kick through `beginPlay(8, GameState.turn, 105472, -1024)`, and those calls must stay out of the tally.

For storage I use a public static `int[][] restartCounts`, sized two sides by nine phases and indexed directly by the phase number. Only entries 3 to 8 are ever touched. That wastes three ints per side, but any phase number from the comment can be used as an index without a lookup table. It also fits the file, where everything is a public static field that `GameCanvas` and `Engine` read directly. `shootoutScored` is exposed as a bare array in the same way, so a screen may read `restartCounts` directly if it wants.

The range test `p >= 3 && p <= 8` is now needed in the branch and in the accessors. I pull it into a small `isRestart(int)` so the bounds live in one place. The condition in `beginPlay` becomes `isRestart(newPhase)`, which means exactly the same as before. Banner, curtain and pan behave as they do today for every phase.

Readers get `restartCount(side, phase)`, which returns 0 for any phase that is not a restart rather than reading a meaningless slot. That covers goals, kick-offs, end of period and the 101/102 line-ups, which would otherwise be out of range. They also get `totalRestarts(side)`, which sums entries 3 to 8, and `resetRestartCounts()`, which zeroes both rows. I do not reset automatically. Kick-offs happen after every goal, and the line-up phases probably recur at more than just the start of a match. Tying the reset to any phase would guess wrong about where a match begins, so the code that starts a new match should call the reset explicitly.

An out-of-range `side` needs no new guard in `beginPlay`. `situation = teams[side]` already runs before the branch and would throw first, so by the time the counter is incremented `side` is 0 or 1. The accessors take the side as given, as the rest of the file does with `teams[side]`.

Here are two examples. A call `beginPlay(4, 1, x, y)` for a corner to side 1 today hides the banner, pans to (x, y) and plays sound 1, and leaves no trace. With the tally it does all that and raises `restartCounts[1][4]` from 0 to 1, so `restartCount(1, 4)` and `totalRestarts(1)` both return 1. A call `beginPlay(8, 0, 105472, -1024)` while `pageIndex` is 100 still goes only to `placeShootout`. Every count stays 0, and `restartCount(0, 8)` keeps reporting penalties awarded in play only.

A goal via `beginPlay(1, 0, ...)`, which `Engine` issues, and a kick-off via phase 2 fall outside the branch and are not counted. That is right: neither is a restart awarded for an infringement or the ball leaving play. An offside is counted for the side in `situation`, the side taking the free kick, so it reads as "offsides given to this side". I note that in the field comment to avoid confusion about which side offended.

I also update two comments. The phase comment gains a line saying phases 3 to 8 are the restarts tallied per side. The comment above the branch in `beginPlay` gains the counting, because it lists what that branch does and would otherwise be incomplete. The new field and methods have comments in the same style as `isPlayStopped`.

A test should pin down several things. Each of phases 3 to 8 started through `beginPlay` raises exactly its own entry for the given side. A phase 8 start with `pageIndex` at 100 raises nothing. Phases 1, 2, 9, 101 and 102 raise nothing. `restartCount` returns 0 for non-restart phases, `totalRestarts` sums the six kinds, and `resetRestartCounts` returns everything to zero. Because the counts are static, tests must reset them first so they do not leak between cases.

@@ -8,6 +8,7 @@
 
     // 0 open play, 1 goal, 2 kick-off, 3 throw-in, 4 corner, 5 goal kick, 6 offside, 7 free kick,
     // 8 penalty, 9 end of a period, 101 and 102 the line-ups of side 0 and side 1.
+    // Phases 3 to 8 are the restarts, tallied per side in restartCounts.
     public static int phase;
 
     public static int step;
@@ -34,6 +35,10 @@
 
     public static int subMode;
 
+    // Restarts awarded to each side, indexed by side and then by phase. Only entries 3 to 8 are
+    // counted, always for the side taking the restart; shoot-out kicks are left out.
+    public static int[][] restartCounts = new int[2][9];
+
     // Enters a phase with the ball dead at (x, y); a period's end leaves it where it is.
     public static void beginPlay(int newPhase, int side, int x, int y) {
         phase = newPhase;
@@ -53,12 +58,14 @@
         ball.height = ball.vx = ball.vy = ball.vz = 0;
         // Kick-offs line up the given side. A penalty while pageIndex is 100 is a shoot-out kick
         // placed by placeShootout. Any other restart from 3 to 8, including a penalty outside the
-        // shoot-out, hides the banner and curtain and pans the view to the ball.
+        // shoot-out, hides the banner and curtain, pans the view to the ball and is counted in
+        // restartCounts for the side taking it.
         if (newPhase == 2) {
             Engine.lineUp(teams[side]);
         } else if (newPhase == 8 && GameCanvas.pageIndex == 100) {
             Engine.placeShootout(teams[side]);
-        } else if (newPhase >= 3 && newPhase <= 8) {
+        } else if (isRestart(newPhase)) {
+            restartCounts[side][newPhase]++;
             GameCanvas.bannerTimer = 0;
             GameCanvas.curtainClosed = false;
             Engine.panTo(x, y);
@@ -74,6 +81,25 @@
      */
     public static boolean isPlayStopped() {
         return phase != 0;
+    }
+
+    /**
+     * Whether the phase is a restart taken by one side: throw-in, corner, goal kick, offside,
+     * free kick or penalty.
+     */
+    public static boolean isRestart(int p) {
+        return p >= 3 && p <= 8;
+    }
+
+    /**
+     * How many restarts of the given phase the side has been awarded; 0 for a phase that is not
+     * a restart.
+     */
+    public static int restartCount(int side, int restartPhase) {
+        if (!isRestart(restartPhase)) {
+            return 0;
+        }
+        return restartCounts[side][restartPhase];
     }
 
     // Open play: the ball going out or in, who takes it, and possession.
@@ -94,4 +120,26 @@
             GameCanvas.incrementCount(1, 7);
         }
     }
+
+    /**
+     * How many restarts of every kind the side has been awarded.
+     */
+    public static int totalRestarts(int side) {
+        int total = 0;
+        for (int p = 3; p <= 8; p++) {
+            total += restartCounts[side][p];
+        }
+        return total;
+    }
+
+    /**
+     * Clears the restart tallies of both sides, as at the start of a new match.
+     */
+    public static void resetRestartCounts() {
+        for (int s = 0; s < 2; s++) {
+            for (int p = 0; p < restartCounts[s].length; p++) {
+                restartCounts[s][p] = 0;
+            }
+        }
+    }
 }
